The goods row model knows a sale unit's stock, its per-order limit and the amount already chosen, but it cannot say what follows from them. The stock can be set and never read back. Nothing answers how many more of a unit may be chosen, or whether a row can take any more at all. Hand-built rows, such as search results, cannot be marked sold out. Each screen would have to repeat that arithmetic and parse the quantity text itself. The model should answer these questions in one place, so that every list applies the same limits.

Today the model is a plain holder. GoodsModel keeps the goods id, name, thumbnail, a state field that starts at 1 and the list of LsDetailBean sale units, plus a few view flags. LsDetailBean keeps price, unit, stock_var, goods_measureid, measure_limit and quantity. Its own comment admits that stock_var has a setter but no getter, so once stock is stored nobody can read it back through the class. quantity is a String. Every consumer that wants a number has to parse it, and has to decide what to do with null or junk.

The need is the domain rule behind the add button. How many of this unit can the customer still pick? The answer depends on three fields together: the stock left, the per-order limit, and what is already chosen. The rule belongs next to the fields. If it lives in each screen, the used list and search results can drift apart. The adapter probably already computes something like a total count for its add row, since it shows that row only when a number is above zero.

State has the opposite gap. It can be read, but only Gson can write it, because there is no setter. SearchActivity builds GoodsModel rows by hand with setters for goods id, name, thumbnail, goneDelet and the detail list. It can never mark such a row sold out, so every search result stays at 1. The adapter greys the price when getState() is 2, so a setter is enough to make hand-built rows behave like parsed ones.

I start with two named constants, STATE_ON_SALE and STATE_SOLD_OUT, holding 1 and 2. The field initialiser then uses the name instead of the bare 1. The constants are static final, which Gson skips by default, so the stored and received format does not change. getState() keeps returning the raw int, so the adapter's comparison with 2 still works. setState validates its argument and throws IllegalArgumentException for anything but the two known values. A silent unknown state would show as on sale in one place and be treated as sold out in another. isSoldOut() is the readable form of the comparison with STATE_SOLD_OUT.

On LsDetailBean I add getStock_var() and isOutOfStock(), which is true when stock_var is 0 or below, and I rewrite the class comment that the getter now makes false. The central piece is getCap(), the most the unit may hold in total. It starts from stock_var. It is lowered to measure_limit when that limit is above 0 and below the stock. It never goes below 0. I treat a limit of 0 or less as no limit. The int field defaults to 0 when the answer leaves it out, and reading 0 as "none allowed" would block every unit that simply has no limit. This is my reading of the data, so the class comment states it explicitly.

getQuantityCount() turns the quantity text into a whole count. Null, blank, unparsable, NaN and non-positive text all read as 0. I parse with Double.parseDouble and not Integer.parseInt, so that text like "2.0" still reads as 2 instead of falling to 0 and letting the user add past the cap. The cast to int drops the fraction, and Java's double-to-int cast clamps huge values and infinity to Integer.MAX_VALUE, so no separate overflow branch is needed.

getMaxAddable() is the cap minus the current count, floored at 0. canAdd(count) is true only for a positive count that fits within that. changeQuantity(delta) moves the count by delta, clamps the result into zero to cap, writes it back as text and returns it. I do the sum in long, so a delta of Integer.MAX_VALUE cannot wrap to a negative number before the clamp. Keeping the clamp inside the model means a screen cannot store a quantity above the stock or the limit by mistake.

On GoodsModel, getSelectedCount() sums getQuantityCount() over the detail list. canAddAny() is false for a sold-out goods. Otherwise it is true when any unit still has getMaxAddable() above 0. Both accept a null list, which is what Gson leaves when the answer has no lsDetail. A null entry is skipped instead of crashing the sum.

I considered folding the per-unit stock into isSoldOut(), so that a row whose units all have zero stock counts as sold out. That would change what the sold-out flag means compared with the state the server sends, and the adapter's colouring rests on state alone. So isSoldOut() mirrors state only. The stock-aware question gets its own name, canAddAny(). I also considered turning quantity into an int field. That would change the Gson mapping and the setQuantity(String) signature that callers may rely on, so the text field stays and only the derived readings are added.

One example: a unit with stock_var 5, measure_limit 3 and quantity "2". Today nothing in the model relates these numbers. With the new lines, getCap() is 3 and getQuantityCount() is 2. getMaxAddable() is 1, canAdd(1) is true and canAdd(2) is false. changeQuantity(5) stores "3" and returns 3. A second example: stock_var 0, measure_limit 0 and quantity null. The cap is 0, getMaxAddable() is 0 and isOutOfStock() is true. If this is the only unit of a goods in state 1, canAddAny() is false and getSelectedCount() is 0.

Edge cases I want pinned down. Stock dropping below what is already chosen, such as stock 1 with quantity "4", gives getMaxAddable() 0 rather than a negative number, and changeQuantity(0) pulls the text down to "1". changeQuantity always rewrites the text in plain integer form, so "2.0" becomes "2" after any change. That is a visible change in the text, but only for callers who choose the new method. A negative stock_var gives a cap of 0. A measure_limit above the stock has no effect.

Tests should cover getCap() with the limit below, equal to and above the stock, and with a zero or negative limit. They should cover getQuantityCount() for null, "", "  3 ", "2.0", "abc" and "-1". They should cover changeQuantity() clamping at both ends and with Integer.MAX_VALUE as delta. setState should reject 0 and 3 and accept both named values. canAddAny() should cover a sold-out goods with stock, an on-sale goods with no stock, and a null detail list. A Gson round trip should show that no new key appears in the output.

Nothing existing is removed or renamed. All current setters and getters keep their signatures and results, the header comment only gains text, and the LsDetailBean class comment is rewritten to match the new helpers. The constructor and the initial values of add, addAllGoods, addRefresh and goneDelet stay as they are, so rows built by hand start exactly as before.

@@ -2,7 +2,8 @@
  * Shared row model for the used list and for search results. Gson fills the answer fields, while
  * the setters let rows be built by hand. Besides the answer data, goneDelet, add, addRefresh and
  * addAllGoods hold view state on each row. LsDetailBean holds one sale unit with its price, unit,
- * stock, measure id, limit and quantity.
+ * stock, measure id, limit and quantity, and works out how many more of that unit may still be
+ * chosen.
  */
 package com.ixtavan.fresh.net.models;
 
@@ -17,6 +18,15 @@
  */
 public class GoodsModel extends BaseModelsListData<GoodsModel> {
     /**
+     * State value of a goods that is on sale.
+     */
+    public static final int STATE_ON_SALE = 1;
+    /**
+     * State value of a goods that is sold out.
+     */
+    public static final int STATE_SOLD_OUT = 2;
+
+    /**
      * For used-list rows, id and goods_id are different numbers; goods_id is the goods itself.
      */
     private int id;
@@ -24,9 +34,9 @@
     private String goods_name;
     private String thumbnail;
     /**
-     * 1 on sale, 2 sold out.
-     */
-    private int state = 1;
+     * STATE_ON_SALE (1) on sale, STATE_SOLD_OUT (2) sold out.
+     */
+    private int state = STATE_ON_SALE;
     private List<LsDetailBean> lsDetail;
     private boolean goneDelet;
     /**
@@ -72,6 +82,22 @@
         return state;
     }
 
+    /**
+     * Lets hand-built rows, such as search results, carry the sold-out state too.
+     *
+     * @throws IllegalArgumentException if state is neither STATE_ON_SALE nor STATE_SOLD_OUT
+     */
+    public void setState(int state) {
+        if (state != STATE_ON_SALE && state != STATE_SOLD_OUT) {
+            throw new IllegalArgumentException("unknown goods state: " + state);
+        }
+        this.state = state;
+    }
+
+    public boolean isSoldOut() {
+        return state == STATE_SOLD_OUT;
+    }
+
     public List<LsDetailBean> getLsDetail() {
         return lsDetail;
     }
@@ -80,6 +106,36 @@
         this.lsDetail = lsDetail;
     }
 
+    /**
+     * Total quantity chosen over all sale units; 0 when there are none.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        if (lsDetail != null) {
+            for (LsDetailBean detail : lsDetail) {
+                if (detail != null) {
+                    total += detail.getQuantityCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the goods is not sold out and at least one sale unit can still take one more.
+     */
+    public boolean canAddAny() {
+        if (isSoldOut() || lsDetail == null) {
+            return false;
+        }
+        for (LsDetailBean detail : lsDetail) {
+            if (detail != null && detail.getMaxAddable() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGoneDelet() {
         return goneDelet;
     }
@@ -113,7 +169,8 @@
     }
 
     /**
-     * stock_var has a setter but no getter, so it can be set but not read back through this class.
+     * One sale unit. stock_var is the stock left, measure_limit the most one order may hold (0 or
+     * below means no limit) and quantity the amount already chosen, kept as text.
      */
     public static class LsDetailBean {
         private double price;
@@ -142,10 +199,18 @@
             this.unit = unit;
         }
 
+        public int getStock_var() {
+            return stock_var;
+        }
+
         public void setStock_var(int stock_var) {
             this.stock_var = stock_var;
         }
 
+        public boolean isOutOfStock() {
+            return stock_var <= 0;
+        }
+
         public int getGoods_measureid() {
             return goods_measureid;
         }
@@ -158,6 +223,18 @@
             return measure_limit;
         }
 
+        /**
+         * The most this unit may hold in total: the stock, lowered to measure_limit when that is
+         * above 0 and below the stock. Never below 0.
+         */
+        public int getCap() {
+            int cap = stock_var;
+            if (measure_limit > 0 && measure_limit < cap) {
+                cap = measure_limit;
+            }
+            return Math.max(0, cap);
+        }
+
         public void setMeasure_limit(int measure_limit) {
             this.measure_limit = measure_limit;
         }
@@ -169,5 +246,49 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * quantity read as a whole count. Null, blank, unreadable or non-positive text gives 0; a
+         * fraction is dropped.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            String text = quantity.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * How many more may still be chosen before reaching getCap(); never below 0.
+         */
+        public int getMaxAddable() {
+            return Math.max(0, getCap() - getQuantityCount());
+        }
+
+        public boolean canAdd(int count) {
+            return count > 0 && count <= getMaxAddable();
+        }
+
+        /**
+         * Moves quantity by delta, kept between 0 and getCap(), stores it as text and returns it.
+         */
+        public int changeQuantity(int delta) {
+            long wanted = (long) getQuantityCount() + delta;
+            int next = (int) Math.max(0, Math.min(wanted, getCap()));
+            setQuantity(String.valueOf(next));
+            return next;
+        }
     }
 }
